An event banner row receives a whole list of events, but a tap on its action button always acts on the first one. Code that draws the row from a later entry has no way to make the button follow, so a user can tap one event and land on another. Let the code that holds the row choose which event of the current list the button opens, and ask which one is chosen. A position the list does not have should be refused, leaving the choice alone. Each bind starts again from the first event, and rows where nobody chooses must behave as today.

The row is bound with a list, yet the click handler treats it as a single event. In onBindView the whole result of getEventMainPrmnInf goes into events, and in onClick every read is events.get(0): the end flag check, the argument to a_2.y, the argument to a_2.o and the image number appended to content. The index is a literal in all four places, so nothing outside the class can influence which position in the list a tap acts on.

That matters because the drawing side does not share this restriction. The banner message handler walks holder.events from 0 up to its size and fills the holder's text and image views from the entry at its current index. With more than one event, the row probably ends up showing something other than entry 0, while the button still opens entry 0. I can't settle here which entry ought to be on display, but I can give the holder a way to be told.

Take a list of two events. The first has end flag "Y" and image number "F10", the second has "N" and "F20". Under the present lines a tap reads the first flag, the comparison with "Y" holds, and the a_2.t branch runs. The second event is still open, but its page can't be reached from this button whatever the row shows. If the two were swapped, a tap would always build the intent for "F20" and the ended event would never be considered.

What I want is a small piece of state: the position of the chosen event, kept in a private selectedIndex and set through selectEvent. It starts at INITIAL_INDEX, which the static block sets to 0, so a holder on which nobody calls selectEvent keeps reading the first entry. With the example list, selectEvent(1) returns true and the next tap reads "N", takes the else branch, and passes the second event to a_2.y and a_2.o, with "F20" ending the image extra. Without that call the tap still goes to a_2.t because of the first event's "Y".

I considered making the position a public field, since the holder already exposes handler, activity and the views that way. I prefer a method here because an index is only meaningful against the current list, and a bare field would accept any number and fail later, at tap time, far from the mistake. Keeping a reference to the chosen event itself is another option, but then the holder could hold an event that isn't in events at all. A position stays tied to the list the row was given.

An index the list doesn't have needs a decision. Throwing would be the strict answer, but the row is drawn in response to a message sent from onBindView, so the code making the choice probably runs after the bind, and by then a recycled holder may have received a shorter list. Refusing with false and keeping the earlier choice suits that situation better than a crash during drawing. For two events, selectEvent(2) and selectEvent(-1) both return false and selectedIndex keeps its value. A null list, which is also the state before the first bind, is refused in the same way.

The choice must not outlive the list it was made for. Recycled holders get a new list on each bind, and an index of 1 left over from a previous row could point at an unrelated event, or past the end of a list with a single entry. So onBindView returns selectedIndex to INITIAL_INDEX directly after storing the new list, and before the message is sent, so whoever handles that message can choose afresh without the bind undoing it. The cost is that rebinding the same row also forgets the choice, and the drawing code has to make it again. That seems right, since it redraws after a bind anyway.

Selecting an event does not post message 100 again. It would be tempting to have the row redraw itself, but the natural place to call selectEvent is the drawing code, and a message sent from there would trigger another drawing pass, and then another. The javadoc says that drawing stays with handler, so a caller who changes the choice at some other moment knows the views are theirs to update.

In onClick I fetch the event once and use that local for the flag, both helper calls and the image number. All four must come from the same event, because a flag from one entry combined with an image from another would be worse than the present behaviour. One read also makes that visible in the code. The failure cases don't shift: an empty or null list still throws when the event is fetched, and a null flag still throws on equals, just as the comment there says.

I also expose getSelectedIndex and getSelectedEvent, so the drawing side can draw precisely the entry the button will open instead of tracking its own copy of the position. onClick uses getSelectedEvent too, which keeps one definition of the chosen event. One limit remains: events is a public field, so code that swaps or shortens the list directly, without a bind, can leave the position past the end, and the fetch then throws. I accept that, since falling back silently to another event would bring the mismatch back.

Three comments stop being true and need new wording. The header says onClick reads only the first event, and the one above the flag check says only the first one decides. The remark about the image extra also mentions the first event and should speak of the chosen one.

A test should bind the two-event list and tap without choosing, expecting the a_2.t path, then choose position 1 and expect a started intent whose wvImgFileMngNo ends in "F20". It should check that 2 and -1 return false and leave getSelectedIndex as it was, and that a choice before any bind is refused. Finally it should choose position 1, bind again and see the position back at 0. The drawing code still has to call selectEvent before users notice a difference; that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Binds an event banner row and handles taps on its action button. onBindView takes the row's
  * event list from RecyclerData, stores it in events and posts message code 100 to handler. onClick
- * reads only the first event in that list. Depending on its end flag, it either calls a_2.t or
+ * reads one event of that list: the one chosen through selectEvent, or the first one when nothing
+ * has been chosen since the last bind. Depending on its end flag, it either calls a_2.t or
  * builds an Intent carrying web-view extras and starts it from activity. handler and activity are
  * public fields that nothing in this class assigns, so they must be set before the first bind and
  * the first click.
@@ -49,6 +50,10 @@
     public RelativeLayout bannerLayout;
     public Handler handler;
 
+    // Position in events of the entry that a tap on the action button opens. It is private so that
+    // selectEvent can check it against the current list.
+    private int selectedIndex = INITIAL_INDEX;
+
     static {
         INITIAL_INDEX = 0;
     }
@@ -60,12 +65,50 @@
         super(itemView);
     }
 
+    /**
+     * Chooses the event that a tap on the action button opens.
+     *
+     * The choice lasts until the next bind, which goes back to INITIAL_INDEX. A position outside
+     * the current list is refused and the earlier choice stays. Nothing is redrawn from here,
+     * because drawing the row is left to handler.
+     *
+     * @param index position in events, counted from 0
+     * @return true if the event is now chosen, false if the list has no such entry
+     */
+    public boolean selectEvent(int index) {
+        // Before the first bind there is no list to choose from.
+        if (events == null || index < 0 || index >= events.size()) {
+            return false;
+        }
+        selectedIndex = index;
+        return true;
+    }
+
+    /**
+     * @return position in events of the entry that a tap opens
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Needs a bound list with at least one entry, and throws otherwise.
+     *
+     * @return the event that a tap opens
+     */
+    public EventMainPrmnInf getSelectedEvent() {
+        return (EventMainPrmnInf) events.get(selectedIndex);
+    }
+
     @Override
     public void onBindView(Object data, Context context, int position) {
         RecyclerData recyclerData = (RecyclerData) data;
         // The list is replaced on every bind, so onClick always acts on the list this recycled
         // holder received last.
         this.events = recyclerData.getEventMainPrmnInf();
+        // A choice made for the previous list means nothing for this one. It is dropped before the
+        // message goes out, so that the receiver can choose again.
+        this.selectedIndex = INITIAL_INDEX;
 
         // 레이아웃 갱신은 handler 쪽에서 처리
         Message msg = new Message();
@@ -79,11 +122,12 @@
         // Only the button with id imgbtn_value3_p reacts, and any other clicked view returns
         // without action.
         if (v.getId() != R.id.imgbtn_value3_p) return;
-        // The list must hold at least one entry, and only the first one decides. The check is
-        // case-sensitive, so "N", "y" or any other value takes the else branch, and a null flag
-        // throws.
-        if (((EventMainPrmnInf) events.get(0))
-                .getPrmnEndYn().equals("Y")) {
+        // The list must hold at least one entry, and only the chosen one decides. It is read once,
+        // so the flag and all the extras below come from the same event.
+        EventMainPrmnInf event = getSelectedEvent();
+        // The check is case-sensitive, so "N", "y" or any other value takes the else branch, and a
+        // null flag throws.
+        if (event.getPrmnEndYn().equals("Y")) {
             a_2.t(
                     activity,
                     2132017368,
@@ -103,18 +147,18 @@
             // a_2.y receives the same builder.
             url.append(CommonConstant.urlEventDetail);
             a_2.y(
-                    (EventMainPrmnInf) events.get(0),
+                    event,
                     url,
                     intent,
                     "wvLoadUrl");
             StringBuilder content = a_2.o(
-                    (EventMainPrmnInf) events.get(0),
+                    event,
                     intent,
                     "wvCtt");
             // The image extra is the download-file base URL followed directly by
-            // getPrmnImgFilemngNo() of the first event, with no separator added here.
+            // getPrmnImgFilemngNo() of the chosen event, with no separator added here.
             content.append(CommonConstant.urlEventDownloadFile).append(
-                    ((EventMainPrmnInf) events.get(0)).getPrmnImgFilemngNo());
+                    event.getPrmnImgFilemngNo());
             intent.putExtra(
                     "wvImgFileMngNo",
                     content.toString());
